The refund form only checks that the amount is not empty, so a lone decimal point, a zero, or a figure such as 12.345 goes to the server as a refund request. Please make the form accept only real money amounts. The field should hold no more than two decimals. An amount that is not a number, or is zero while something can be refunded, should be refused with a message saying why. Forms like "5." or ".5" should be sent as ordinary numbers. The cap at the order's maximum and its message must stay.

The amount has two gates today, and neither asks whether the text is a sum of money. The watcher compares the field with maxmoney after each edit and resets it when it is too high. The apply button then runs checkIsNotNull, which copies countstr into inputmoney and only tests it for emptiness. Anything that is non-empty and not above the maximum is treated as a good refund amount.

The clearest hole is the lone decimal point. The watcher skips it on purpose, because it is a number still being typed, and that is right while the user is typing. But nothing picks the case up again at submit time. With maxmoney "50", a field holding "." and a filled-in reason, the check returns true and inputmoney is ".". Under the new lines the same input gets its own prompt and the check returns false, so the click handler makes no request.

Zero and over-precise figures slip through in the same way. "0.00" is non-empty and not above 50, so it passes. "12.345" passes as well and stays in the field exactly as typed, although an amount in yuan has no third decimal. I want "0.00" refused with a message about zero, and "12.345" held at "12.34" as soon as the third decimal appears, so the user sees the figure that will be requested.

The watcher also hands any text other than an empty one or a lone point straight to Double.parseDouble. Text such as "1.2.3" therefore throws NumberFormatException inside the watcher, and "-5" parses happily, is below the maximum and is accepted. The layout probably restricts the keyboard to decimal input, which would make these rare, but the screen should not rest on that for something it sends as money.

So I want one definition of an amount, used by both gates. A small pattern does it: digits with an optional point and optional further digits, or a point followed by digits. That admits "5." and ".5", which people do type, and leaves out signs, exponents, a second point and the lone point. parseAmount returns a BigDecimal for text that fits and null for text that does not, and each gate decides what null means for it.

The two gates need different answers to null. During typing, null means leave the field alone, because "." may become ".5" with the next key. At submit it means the amount is unusable and the user must be told. Keeping that decision with the caller preserves the tolerance the watcher has now without letting it leak into the submission.

I considered an InputFilter on the field instead. It would have to judge each insertion against the surrounding text, and it would sit beside a watcher that already rewrites the field for the maximum. Two mechanisms changing the same text are harder to reason about than one. The watcher already sees the whole result of every edit, pasted text included, so the two-decimal limit belongs there, beside the cap.

Because setText runs the watcher again, the text that limitAmount returns must be something it returns unchanged the next time. A cut amount has exactly two decimals and is no larger than what was typed, so it qualifies. The maximum needs more care. If maxmoney were "50.125", resetting to it and then cutting the nested call to "50.12" would leave the outer setSelection working with a length of 6 on a text of 5 characters. I avoid this by treating text equal to maxmoney as final: it is never cut, and it is always a valid amount.

The order of the two limits matters for what the user sees. I keep the comparison with the maximum first. With maxmoney "50", typing "50.001" is above the maximum today, shows the toast and resets the field to "50"; comparing first keeps that. Cutting first would quietly leave "50.00". "60" likewise still gives the same toast text and a field of "50" with the cursor at its end.

After a cut the cursor also goes to the end, as it does after a reset. For a digit typed at the end, which is the usual case, that is where it already was. Someone inserting a digit in the middle of the decimals will find the cursor moved to the end. I accept that in exchange for a single way of writing the field back.

BigDecimal replaces double for the comparison since I need the exact decimal value at submit anyway, and toPlainString gives the ordinary form directly: "5." becomes "5", ".5" becomes "0.5" and "05" becomes "5", while "12.50" stays "12.50". An amount typed normally is therefore sent just as before. The maximum is still parsed when it is needed and not when the screen opens, so a missing or malformed maxmoney does not begin to fail earlier than it does now. I trim it first because parseDouble ignores surrounding whitespace and BigDecimal does not.

Zero needs one exception. If the order's maximum is itself zero, for example "0.00", refusing zero would leave no acceptable amount, and a request that can be made today would become impossible. So zero is refused only when the maximum is something other than zero. In the check, the amount questions come before the reason, which keeps the existing rule that one prompt appears and names the first problem.

The method's name stops being true with this, since it no longer tests only for missing input. It is private and has a single call in the click handler, so I rename it to checkInput and bring the comments that mention it into line. The fields inputmoney, inputreason and countstr keep their names and access. OrderDetailActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should open the form with a maximum of "50" and a reason filled in. "." and "0.00" must each leave the screen open with no request made; "12.345" must show "12.34" in the field and submit that; ".5" must submit "0.5". "60" must still become "50". Two further cases are worth pinning: a maximum of "50.125" reached by typing "60", which must settle without an exception, and a maximum of "0.00", where zero must still go through.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund amount and reason for one order and posts them as an ApplyRefundModel. The
  * order id and the maximum amount come from the intent, and the key comes from the "token"
- * preference. A TextWatcher keeps countstr equal to the amount field and caps it at the maximum.
- * The apply button runs checkIsNotNull, which copies the amount and reason into fields that
+ * preference. A TextWatcher keeps countstr equal to the amount field, caps it at the maximum and
+ * holds it to two decimals. The apply button runs checkInput, which refuses an amount that is no
+ * number or is zero, and copies the amount and reason into fields that
  * ApplyRefund then sends. A loading dialog is shown before the post and hidden when the reply
  * arrives. A reply with code 1 closes the screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.quadetec.honghushop.base.BaseActivity;
 import com.quadetec.honghushop.base.BaseModel;
 import com.quadetec.honghushop.base.HttpDataRequest;
@@ -30,6 +34,16 @@
 
 public class ApplyRefundActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Digits with at most one decimal point. "5." and ".5" are amounts; a lone point, a sign or an
+	 * exponent is not.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	/**
+	 * The smallest unit of money is 0.01, so further decimals are cut off.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	
 	private ImageView mBack;
 	private TextView mMaxMoney;
 	private EditText mInputMoney;
@@ -41,12 +55,13 @@
 	private String order_id;
 	/**
 	 * Kept as the intent's string so it can be shown and written back into the field unchanged;
-	 * the watcher parses it as a double for each comparison.
+	 * maxAmount parses it as an exact decimal whenever a comparison needs it.
 	 */
 	private String maxmoney;
 	/**
-	 * Filled only by checkIsNotNull and read by ApplyRefund, so the check has to run before each
-	 * submit.
+	 * Filled only by checkInput and read by ApplyRefund, so the check has to run before each
+	 * submit. Once the check has passed, inputmoney is a plain number such as "0.5", even if the
+	 * field says ".5".
 	 */
 	String inputmoney;
 	String inputreason;
@@ -81,7 +96,7 @@
 			break;
 		case R.id.refund_apply:
 			// Both inputs have to pass the check before any request is made.
-			if(checkIsNotNull()){
+			if(checkInput()){
 				ApplyRefund();
 			}
 			break;
@@ -104,20 +119,17 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// countstr is what checkIsNotNull submits, so it must track the field after every edit,
-			// including the clamp.
+			// countstr is what checkInput submits, so it must track the field after every edit,
+			// including the limits applied here.
 			countstr = mInputMoney.getText().toString().trim();
-			// A lone decimal point is a number still being typed, so it is not compared yet.
-			if(!StringUtils.isEmpty(countstr) && !countstr.equals(".")){
-				// Example: with maxmoney "50", typing "60" gives 60 > 50, so the field is reset to
-				// "50" and the cursor goes to its end at position 2. setText runs this watcher
-				// again, but "50" is not above 50, so the reset does not repeat.
-				if(Double.parseDouble(countstr) > Double.parseDouble(maxmoney)){
-					Toast.makeText(ApplyRefundActivity.this, "输入最大金额不能超过"+maxmoney+"元!", Toast.LENGTH_SHORT).show();
-					mInputMoney.setText(maxmoney);
-					mInputMoney.setSelection(maxmoney.length());
-					countstr = maxmoney;
-				}
+			// Example: with maxmoney "50", typing "60" resets the field to "50" and the cursor goes
+			// to its end at position 2. setText runs this watcher again, but limitAmount returns
+			// its own results unchanged, so the reset does not repeat.
+			String limited = limitAmount(countstr);
+			if(!limited.equals(countstr)){
+				mInputMoney.setText(limited);
+				mInputMoney.setSelection(limited.length());
+				countstr = limited;
 			}
 		}
 	};
@@ -127,24 +139,76 @@
 	 */
 	String countstr;
 	
+	private BigDecimal maxAmount(){
+		// BigDecimal does not accept surrounding spaces.
+		return new BigDecimal(maxmoney.trim());
+	}
+	
+	/**
+	 * Returns the value of the text, or null if it is not an amount. The maximum itself always
+	 * counts as an amount, however it is written.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text.equals(maxmoney)){
+			return maxAmount();
+		}
+		if(!AMOUNT.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Returns what the amount field may hold in place of the text: the maximum if the text is above
+	 * it, otherwise the text with at most two decimals. Text that is not an amount is returned as
+	 * it is, because a lone decimal point is a number still being typed; checkInput refuses it
+	 * if it is still there on submit.
+	 */
+	private String limitAmount(String text){
+		BigDecimal amount = parseAmount(text);
+		// The maximum is never cut, or resetting the field to it would change the field twice.
+		if(amount == null || text.equals(maxmoney)){
+			return text;
+		}
+		if(amount.compareTo(maxAmount()) > 0){
+			Toast.makeText(ApplyRefundActivity.this, "输入最大金额不能超过"+maxmoney+"元!", Toast.LENGTH_SHORT).show();
+			return maxmoney;
+		}
+		int point = text.indexOf('.');
+		if(point >= 0 && text.length() > point + 1 + AMOUNT_DECIMALS){
+			return text.substring(0, point + 1 + AMOUNT_DECIMALS);
+		}
+		return text;
+	}
+	
 	/**
 	 * The amount is checked before the reason, so at most one prompt appears, and it names the
-	 * first missing input.
-	 */
-	private boolean checkIsNotNull(){
-		boolean flag = false;
+	 * first input that is missing or cannot be used.
+	 */
+	private boolean checkInput(){
 		inputmoney = countstr;
 		inputreason = mInputText.getText().toString().trim();
 		if(StringUtils.isEmpty(inputmoney)){
 			Toast.makeText(getApplicationContext(), "请输入退款金额！",Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(StringUtils.isEmpty(inputreason)){
+		}
+		BigDecimal amount = parseAmount(inputmoney);
+		if(amount == null){
+			Toast.makeText(getApplicationContext(), "请输入正确的退款金额！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// With a maximum of zero, zero is the only amount there is, so it is let through.
+		if(amount.signum() == 0 && maxAmount().signum() != 0){
+			Toast.makeText(getApplicationContext(), "退款金额必须大于0元！",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(StringUtils.isEmpty(inputreason)){
 			Toast.makeText(getApplicationContext(), "请输入退款说明！",Toast.LENGTH_SHORT).show();
 			return false;
-		}else{
-			flag = true;
-		}
-		return flag;
+		}
+		// "5." is sent as "5" and ".5" as "0.5"; "12.50" stays as typed.
+		inputmoney = amount.toPlainString();
+		return true;
 	}
 	
 	private void ApplyRefund(){
